The single-line title and button labels in the action bars do more work than they need to. Every draw pass re-evaluates the alignment and recomputes the text's horizontal and vertical position, even though those values only change when the text, its size or the view's size changes. Every refit, which happens on size changes, text changes and typeface changes, allocates a fresh copy of the text paint just to measure with it. The labels should draw and refit with no per-frame arithmetic and no throwaway allocations, while looking exactly as they do now.

Right now `onDraw` runs a switch on `alignment` every frame. It picks the string and computes `textLeft` from `padding`, `viewWidth` and `textWidth`, then computes the baseline y as `.5f * viewHeight + baseline` inline in the `drawText` call. None of those inputs change between frames. `textWidth` and `baseline` are only written in the constructor and in `setTextSize`. `viewWidth` and `viewHeight` are only written in `onSizeChanged`, which always ends by calling `setTextSize`. So the position is fully determined whenever `setTextSize` finishes, and the draw pass keeps recomputing a value that is already settled.

The second cost is in fitting. `onSizeChanged`, `setText` and `setTypeface` each pass `getPaint()` to `TextFit.fitTextWidth`, and `getPaint()` returns `new Paint(paint)`. The copy is presumably there so the fitting routine can change the text size on its paint without disturbing the live one. That is a sensible precaution. The allocation, though, happens on every refit, and the activities call `setTypeface` on several of these views during setup. Size changes during layout passes refit again. The same three-part expression is also written out three times.

My plan is to compute the draw position once, at the end of `setTextSize`, in a small private `updateTextPosition` method. It does the same switch on `alignment` and stores the result in new fields `textLeft` and `textBaselineY`. `onDraw` then checks only that `alignment` is 0, 1 or 2 and draws `text` at the stored coordinates. For any other value it returns before `drawText`, as the old default case did. `updateTextPosition` gives `textLeft` 0 for unknown alignments, but `onDraw` never uses that value.

For fitting, I keep one scratch `Paint` in a final field and call `fitPaint.set(paint)` before each fit. `Paint.set` copies every attribute of the source in place: color, typeface, text size and flags. So the paint that `fitTextWidth` receives is equivalent to what `new Paint(paint)` gave it, and whatever the routine does to it still cannot affect the live paint. The three identical fit expressions become calls to a private `refit()`. That keeps all three call sites on the same scratch-paint path, and there is no way for one of them to keep allocating. `getPaint()` stays public and unchanged because outside code may use it.

I considered going further and skipping `setText` when the new text equals the current one. The catch is `setMaxTextSize`, which stores a new `maxTextSize` without refitting. Today a caller that changes the max and then sets the same text again does get the new cap. A skip would silently drop that, so I leave `setText` always refitting. I also considered caching the alignment result as a `String` reference, but `s` was always `text` in every branch, so `onDraw` can simply use `text`.

On ordering: `onSizeChanged` stores `viewWidth` and `viewHeight` before calling `refit()`, and `refit()` ends in `setTextSize`, which now calls `updateTextPosition()` before `invalidate()`. The stored position is therefore current by the time the invalidated frame draws. In the constructor, `textLeft` and `textBaselineY` start at 0, but no draw happens before the first `onSizeChanged`, which sets them. The existing comment in `onSizeChanged` about storing dimensions first becomes more true, since position now depends on them too. `setTextColor` only invalidates and needs no position update, because color does not move the text.

For an example, take a center-aligned view 300 wide with text measuring 120. The old code computes `.5f * (300 - 120) = 90` on every frame. The new code computes 90 once, when the fit finishes, and every frame reads it. With right alignment, the same sizes give `300 - 120 = 180` both ways. With left alignment and a padding of 8, `textLeft` is 8 either way. With an alignment attribute of 3, both versions draw nothing. For a view 56 high, the baseline y is `28 + baseline` in both versions; only where it is computed differs.

A test should check several things. For each alignment 0, 1 and 2, after a size change, `drawText` receives the same coordinates the old inline formulas produced. An unknown alignment issues no draw call. After `setTypeface` the live paint's text size equals the fitted size, capped at `maxTextSize`, and neither its color nor its typeface is altered by fitting. A second test should call `setText` with a longer string and confirm that the stored `textLeft` moves to reflect the new width.

@@ -33,6 +33,11 @@
     int viewWidth, viewHeight;
     float baseline;
     float textWidth;
+    // Draw position, recomputed only when text, size or view dimensions change
+    float textLeft, textBaselineY;
+
+    // Reused copy of the paint for fitting, so the live paint is never altered while measuring
+    private final Paint fitPaint = new Paint();
 
     public SimpleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,35 +85,49 @@
 
         baseline = .5f * (-.7f) * paint.ascent(); // ascent was negative, so baseline > 0
         textWidth = paint.measureText(text);
+        updateTextPosition();
         invalidate();
+    }
+
+    /**
+     * Stores where the text is drawn, so onDraw does no layout arithmetic per frame.
+     */
+    private void updateTextPosition() {
+        switch (alignment) {
+            case 0: // Left
+                textLeft = padding;
+                break;
+            case 1: // Center
+                textLeft = .5f * (viewWidth - textWidth);
+                break;
+            case 2: // Right
+                textLeft = viewWidth - textWidth;
+                break;
+            default: // other values draw nothing, so the position is unused
+                textLeft = 0;
+                break;
+        }
+        textBaselineY = .5f * viewHeight + baseline;
+    }
+
+    /**
+     * Fits the text to the width inside the padding, up to the max text size, measuring with the
+     * reused fitting paint instead of a fresh copy.
+     */
+    private void refit() {
+        fitPaint.set(paint);
+        setTextSize(Math.min(maxTextSize, TextFit.fitTextWidth(text, fitPaint, viewWidth - padding - padding)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw text
-        String s;
-        float textLeft;
+        // Returning early skips drawText entirely for an unknown alignment.
+        if (alignment < 0 || alignment > 2) return;
 
-        switch (alignment) {
-            case 0: // Left
-                s = text;
-                textLeft = padding;
-                break;
-            case 1: // Center
-                s = text;
-                textLeft = .5f * (viewWidth - textWidth);
-                break;
-            case 2: // Right
-                s = text;
-                textLeft = viewWidth - textWidth;
-                break;
-            // Returning early skips drawText entirely for an unknown alignment.
-            default: // other values draw nothing
-                return;
-        }
-        canvas.drawText(s, textLeft, .5f * viewHeight + baseline, paint);
+        // Draw text at the position stored when the text was last fitted
+        canvas.drawText(text, textLeft, textBaselineY, paint);
     }
 
     @Override
@@ -121,7 +140,7 @@
         viewHeight = yNew;
 
         // Fit text to the width inside the padding, up to the max text size
-        setTextSize(Math.min(maxTextSize, TextFit.fitTextWidth(text, getPaint(), viewWidth - padding - padding)));
+        refit();
     }
 
     public void setMaxTextSize(float textSize) {
@@ -132,7 +151,7 @@
 
     public void setText(String newText) {
         text = newText;
-        setTextSize(Math.min(maxTextSize, TextFit.fitTextWidth(text, getPaint(), viewWidth - padding - padding)));
+        refit();
     }
 
     public void setTextColor(int newColor) {
@@ -148,6 +167,6 @@
         paint.setTypeface(typeface);
 
         // Resize based on new typeface
-        setTextSize(Math.min(maxTextSize, TextFit.fitTextWidth(text, getPaint(), viewWidth - padding - padding)));
+        refit();
     }
 }
